The small-size spinner lists reducing sizes in whatever order the database returns them, so users may have to hunt for a size. List the small sizes from smallest to largest, including fractional inch sizes. Label texts must stay unchanged, although the first entry may differ.

The loop walks the cursor and appends one label per row to dimModel.reducingSizeArray, then calls moveToNext. Nothing reorders the array after the loop, so the labels keep the row order of the cursor. The query probably does not sort its rows either, which leaves the spinner order to the way the table happens to be filled or indexed.

Sorting has to follow the numeric size and not the text, because a text sort puts DN100 before DN25. An ORDER BY with a numeric cast would handle whole numbers, but SQLite casts 1/2 to 1 and 3/4 to 3, so fractional inch sizes would land in the wrong place. I therefore sort the finished labels in Kotlin, with a small private function that strips the DN prefix or the inch mark and computes a Double. It adds up parts separated by a space or a hyphen and divides where a part contains a slash. How the tables write mixed sizes still has to be checked, but both of these spellings are covered, and so are decimals.

Suppose the cursor yields 2, 1 1/2 and 3/4 under the inch standard. At present the array holds 2", 1 1/2", 3/4" in that order. With the sort, the keys are 2.0, 1.5 and 0.75, so the array becomes 3/4", 1 1/2", 2". Under DN, rows 100, 25 and 50 become DN25, DN50, DN100.

A label that cannot be read as a number gets Double.MAX_VALUE and goes to the end. sortBy is stable, so several such labels keep their cursor order, and none is dropped. QDimView calls qReducingSizeLoad() without arguments and needs no change, but the spinner may now start on a different entry, probably the smallest size. A test should pin down the order for whole, decimal, fractional and mixed sizes, the position of an unreadable label, and the unchanged label texts.

@@ -103,6 +103,9 @@
 
                     }
 
+                    // Smallest size first, by numeric value, so DN25 comes before DN100.
+                    dimModel.reducingSizeArray.sortBy { sizeForOrdering(it) }
+
                 }
 
                 reducingSizesLoaded = true
@@ -119,6 +122,24 @@
         }
 
         return reducingSizesLoaded
+
+    }
+
+    /**
+     * Numeric value of a size label, used only to order the small sizes. Whole, decimal and
+     * fractional sizes are understood, so 1 1/2" gives 1.5. A label that is not a number gives
+     * Double.MAX_VALUE and is placed at the end.
+     */
+    private fun sizeForOrdering(label: String): Double {
+
+        var size = 0.0
+
+        for (part in label.removePrefix("DN").removeSuffix("\"").trim().split(" ", "-")) {
+            val numbers = part.split("/").map { it.toDoubleOrNull() ?: return Double.MAX_VALUE }
+            size += if (numbers.size == 2) numbers[0] / numbers[1] else numbers[0]
+        }
+
+        return size
 
     }
 
